When planning a space upload, a caller cannot say which kinds of file it wants. Every existing regular file in the selection becomes an upload item, and the batch result's unsupported count never rises above zero although the result offers one. A screen that only wants, say, pictures and videos has to filter the items itself.

Let a caller optionally limit a batch to the file types it accepts. Files of other types should be left out, counted as unsupported rather than invalid, and reported by path so the user can be told which were skipped. Callers that state no limit must get today's results.

The batch builder already does the hard part of this feature. For each path it derives an extension, turns that into a `fileType`, and then goes straight on to create an `UploadItem`. Nothing between the classification and the item asks whether anybody wants that type. The type is known at exactly the right moment and then only stored and used to decide whether to add a cover.

The result type shows that such a question was expected. `BuildResult` has an `unsupportedCount` next to `invalidCount`, and the builder starts a local `unsupported` at zero beside `invalid`. But since a classified file always proceeds to become an item, no path through that point leaves a file out for its type. A caller reading the count learns nothing from it, whatever was selected.

Take a selection of two existing files, `/sdcard/a.png` and `/sdcard/notes.pdf`, on a screen that only wants images. Under the present lines both are classified and both become items, with an unsupported count of 0. The screen would have to walk the items, compare each `fileType`, drop the PDF and correct the total size on its own. With a set holding only the image type value, the new lines give one item for `a.png`, an unsupported count of 1, and a list holding `/sdcard/notes.pdf`.

I put the restriction in a three-argument form of `buildUploadItems` and let the two-argument form pass `null` for it. The activity that lets the user choose a directory calls the two-argument form and works from `items`, so that signature has to stay and has to mean the same as now. With `null` the new check is never true, no file is left out on account of its type, and the list of unsupported paths stays empty, which gives the same count of 0 as today.

For the accepted types I use a `Set<Integer>` of `CloudSpaceFileType` values. That matches how the builder already carries the type, as an `int` in `fileType`, so the check is a plain `contains` with no conversion step. The alternative is a set of extensions, but that would make each caller repeat the grouping of extensions into types that the classification already performs, and the two could drift apart. A set of types leaves that grouping in one place.

`null` and an empty set must not be confused. `null` means the caller has no opinion, so every type passes. An empty set is a real answer, that nothing is accepted, so every existing file ends up as unsupported. Treating empty as "everything" would be a nasty surprise for a screen that computes its set and happens to arrive at none. I state both meanings in the method comment because the signature alone cannot convey them.

The check belongs directly after the type is known and before the item is created. At that point the path has already passed the existence check, so a missing file of an unwanted type still counts as invalid and not as unsupported, and no file is counted twice. Leaving the loop body there also means that no item, object key or cover is prepared for a file that will not be uploaded, and its size never reaches the batch total.

A bare count would be enough to say "1 file skipped", but not to say which one, and in a large selection that is what the user needs. So I collect the paths instead of incrementing a number, and derive `unsupportedCount` from the size of that list. The two then cannot disagree for a batch the builder produces. The order is that of the loop, which goes through the deduplicated paths in a stable order, so the list follows the selection.

`BuildResult` has a public constructor that takes the count as an `int`. I keep it, since other code may use it, and the empty-selection branch does too. It has no paths to offer, so it sets an empty list, and the field comment says so. The builder uses a private constructor whose third argument is the list; an `int` and a `List` cannot be mixed up by overload resolution, so the existing calls keep resolving as they do. The class comments that describe the steps and the result need to mention the new filtering as well.

A test should pin down the mixed selection above: one item, count 1, the PDF's path in the list, and a total equal to the image's size alone. It should also cover a missing file together with a restriction, which must raise only the invalid count, and an empty set, which must yield no items. Finally, the same selection through the two-argument form and through the three-argument form with `null` should give equal items and counts, which protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's selected local file paths into upload descriptors for a cloud space. Each path
  * goes through these steps: deduplicate, check that it is an existing regular file, choose a name,
- * classify the type by extension, and build the object key and public URL. Videos also get a cover
- * key and URL. The batch result holds the items together with invalid-path and total-size tallies.
+ * classify the type by extension, leave the file out if the caller does not accept that type, and
+ * build the object key and public URL. Videos also get a cover key and URL. The batch result holds
+ * the items together with the unsupported paths and the invalid-path and total-size tallies.
  */
 package com.tortelin.trainer.assistant.utils.space;
 
@@ -140,13 +141,19 @@
     }
 
     /**
-     * Result of a batch: the valid items, the invalid-path count, an unsupported-file counter, and
-     * the summed byte size of the items.
+     * Result of a batch: the valid items, the invalid-path count, the files left out because their
+     * type was not accepted, and the summed byte size of the items. Files left out for their type
+     * are not counted as invalid and do not add to the total size.
      */
     public static final class BuildResult {
         public final List<UploadItem> items;
         public final int invalidCount;
         public final int unsupportedCount;
+        /**
+         * Paths of the files left out for their type, in selection order. Empty when the result was
+         * created from a bare count.
+         */
+        public final List<String> unsupportedPaths;
         public final long totalSize;
 
         public BuildResult(List<UploadItem> items, int invalidCount, int unsupportedCount, long totalSize) {
@@ -154,20 +161,44 @@
             this.invalidCount = invalidCount;
             this.unsupportedCount = unsupportedCount;
             this.totalSize = totalSize;
-        }
-    }
-
-    /**
-     * Returns an empty result with zero counts for a null or empty selection.
+            this.unsupportedPaths = new ArrayList<>();
+        }
+
+        /**
+         * Takes the unsupported count from the list, so the two always agree.
+         */
+        private BuildResult(List<UploadItem> items, int invalidCount, List<String> unsupportedPaths, long totalSize) {
+            this.items = items;
+            this.invalidCount = invalidCount;
+            this.unsupportedCount = unsupportedPaths.size();
+            this.unsupportedPaths = unsupportedPaths;
+            this.totalSize = totalSize;
+        }
+    }
+
+    /**
+     * Accepts files of every type, so the result never reports an unsupported file.
      */
     public static BuildResult buildUploadItems(long spaceId, List<String> selectedPaths) {
+        return buildUploadItems(spaceId, selectedPaths, null);
+    }
+
+    /**
+     * Builds items only for files whose type is accepted; the other existing files are reported as
+     * unsupported. Returns an empty result with zero counts for a null or empty selection.
+     *
+     * @param acceptedTypes CloudSpaceFileType values to accept; null accepts every type, an empty
+     *                      set accepts none
+     */
+    public static BuildResult buildUploadItems(long spaceId, List<String> selectedPaths,
+                                               Set<Integer> acceptedTypes) {
         if (selectedPaths == null || selectedPaths.isEmpty()) {
             return new BuildResult(new ArrayList<>(), 0, 0, 0L);
         }
 
         List<UploadItem> items = new ArrayList<>();
         int invalid = 0;
-        int unsupported = 0;
+        List<String> unsupported = new ArrayList<>();
         long total = 0L;
 
         // dedup by path, keep stable order
@@ -201,6 +232,11 @@
 
             String ext = getExtLowerFromNameOrPath(name, p);
             int fileType = getSpaceFileType(ext);
+            // The file exists, so this is not an invalid path; the caller just does not want its type.
+            if (acceptedTypes != null && !acceptedTypes.contains(fileType)) {
+                unsupported.add(p);
+                continue;
+            }
 
             UploadItem it = new UploadItem();
             it.filePath = p;
